The pending tree-experiment failures record is read and written in ways that do not share anything. The line-pair layout and the semicolon between rule ids are spelled out separately on the reading and writing sides. The same IOException-to-RuntimeException wrapping is repeated around each file access. Parsing and formatting are also tangled with disk access, so the layout cannot be checked against a list of lines or a map.

I want the layout and the separator defined once, and the file access kept apart from the parsing and formatting. Loading and saving must behave exactly as they do today.

Today `loadExpectedTreeExpFailures` does three jobs in one method body. It reads the record file, walks the lines two at a time to build a `LinkedHashMap`, and turns any `IOException` into a `RuntimeException`. `saveTreeExpFailures` repeats the same try/catch wrapping around `Files.writeString`. The text layout on the writing side comes from `dumpEntry` and a `joining("\n")`. The two sides also repeat the semicolon: the reader splits on `";"` and `dumpEntry` joins with `";"`. Nothing ties those two literals together. If someone changes one, records written by one side stop reading back on the other, and nothing flags it.

The cause is that the format was never pulled out of the IO. Since the parsing loop lives inside the try block, the only way to check it is to write a real file at the fixed `expectedFailuresPath` under the test sources. Nobody wants a test doing that.

I want three separate pieces. The first is a pure parser from a list of lines to the ordered map. The second is a pure formatter from the map to the file text, built on the existing `dumpEntry`. The third is one small helper that runs an IO action and rethrows `IOException` as `RuntimeException`. A single `ID_SEPARATOR` constant serves both `split` and `joining`, so the layout has one definition. The two public-facing methods then each shrink to one line: read through the helper and parse, or format and write through the helper.

For the IO helper I considered just keeping a second try/catch in the save path, since there are only two call sites. But the wrapping is identical in both, and it carries a comment explaining why callers need no throws clause. That rationale belongs in one place, beside the single piece of code it describes. A tiny private functional interface whose method may throw `IOException` is enough, because `Supplier` cannot throw checked exceptions. `Files.readAllLines` returns a list and `Files.writeString` returns a `Path`, so one generic supplier covers both calls. The save path simply ignores the returned `Path`.

I make the parser and formatter package-private rather than private, so a test in the same package can use them without touching disk. The public signatures of `loadExpectedTreeExpFailures`, `revise`, the constants and the other public methods stay as they are. Callers across the English rules only call `revise`, which is unaffected.

Behaviour has to stay exactly the same, so the parser keeps every detail of the old loop. It keeps the `i + 1 < lines.size()` bound with a step of two, and the `AssertionError` with the message "Duplicate line: " plus the sentence. It still builds the id set with `Set.of` over the split, and it still returns a `LinkedHashMap`, so file order is preserved. The explanatory comments move with the loop, because they still describe it: the dropped trailing line, the duplicate-sentence error, and the `IllegalArgumentException` from `Set.of` on a repeated id. `split(";")` treats its argument as a regex, but a semicolon has no special meaning there, so `split(ID_SEPARATOR)` matches on exactly the same characters.

Here is a concrete input. Take the lines "A b.", "HE_BE;DE_THE", "C d.", "OUT_COME", "tail". Today the loop produces the map "A b." → {HE_BE, DE_THE} and "C d." → {OUT_COME} in that order, and "tail" is dropped because no id line follows it. After the change, the parser gets the same list and gives the same two entries in the same order, and "tail" is still dropped. Five lines still give two entries.

On the writing side, take a map holding "A b." → {HE_BE, DE_THE}. Today `saveTreeExpFailures` writes "A b.\nDE_THE;HE_BE", sorted by `dumpEntry` and with no trailing newline. After the change, the formatter returns that same string, and the save path writes it through the helper. The file on disk is byte for byte the same. Any error still reaches the caller as a `RuntimeException` whose cause is the original `IOException`, as before.

As for edge cases, an empty file gives an empty map on both sides of the change. An empty map formats to the empty string, exactly what `joining` over no entries gives now. An id line that is empty splits to a single empty string, and both versions produce the same one-element set. A sentence that repeats still fails on the second occurrence. Nothing about the stored format or the file path changes, so an existing record loads the same way.

The file header describes how `loadExpectedTreeExpFailures` and `dumpEntry` treat the layout. It stays true, but I extend it to say that file access is kept apart from parsing and formatting and that both sides share one separator. That way the next reader knows where the format lives. The comment about unchecked IO errors moves onto the helper, since the catch block it sat above is now there.

A test should pin the round trip: formatting a map with several unsorted ids and parsing the result back gives equal sets in the same order. It should also pin that an odd trailing line is ignored, that a duplicate sentence raises `AssertionError` with the "Duplicate line: " message, and that a repeated id within one line raises `IllegalArgumentException`. All of this can now be done on in-memory lists and maps, without touching the record under the test sources.

@@ -2,7 +2,8 @@
  * Holds switches and a file-backed record of sentences whose results differ under the English tree
  * experiment. The record is a text file of line pairs: a sentence, then its failed rule ids joined
  * by semicolons. loadExpectedTreeExpFailures reads the pairs in file order, and dumpEntry writes
- * the same layout with the ids sorted.
+ * the same layout with the ids sorted. File access is kept apart from parsing and formatting, and
+ * both sides share one id separator, so the layout is defined in one place.
  */
 package ai.grazie.rules.common;
 
@@ -24,6 +25,8 @@
   public static final boolean useEnTreeExp = false;
 
   private static final Path expectedFailuresPath = Path.of("src/test/java/ai/grazie/rules/en/pending_tree_exp_failures.txt");
+
+  private static final String ID_SEPARATOR = ";";
 
   public static final String EXPECT_TEST_FAILURE_COMMENT = "tree-exp differs";
 
@@ -47,26 +50,27 @@
   }
 
   public static Map<String, Set<String>> loadExpectedTreeExpFailures() {
-    try {
-      var treeExpFailures = new LinkedHashMap<String, Set<String>>();
-      List<String> treeExpLines = Files.readAllLines(expectedFailuresPath);
-      // Steps two lines at a time, so a trailing line with no id line after it is skipped; five
-      // lines give two entries and drop the fifth.
-      for (int i = 0; i + 1 < treeExpLines.size(); i += 2) {
-        var line = treeExpLines.get(i);
-        // A sentence seen twice fails with AssertionError rather than merging its id sets.
-        if (treeExpFailures.containsKey(line)) {
-          throw new AssertionError("Duplicate line: " + line);
-        }
-        // Set.of rejects duplicates, so an id repeated within one line throws
-        // IllegalArgumentException.
-        treeExpFailures.put(line, Set.of(treeExpLines.get(i + 1).split(";")));
+    return parseTreeExpFailures(uncheckedIO(() -> Files.readAllLines(expectedFailuresPath)));
+  }
+
+  /**
+   * Reads the line pairs of the expected failures record in file order.
+   */
+  static Map<String, Set<String>> parseTreeExpFailures(List<String> lines) {
+    var treeExpFailures = new LinkedHashMap<String, Set<String>>();
+    // Steps two lines at a time, so a trailing line with no id line after it is skipped; five
+    // lines give two entries and drop the fifth.
+    for (int i = 0; i + 1 < lines.size(); i += 2) {
+      var line = lines.get(i);
+      // A sentence seen twice fails with AssertionError rather than merging its id sets.
+      if (treeExpFailures.containsKey(line)) {
+        throw new AssertionError("Duplicate line: " + line);
       }
-      return treeExpFailures;
-    } catch (IOException e) {
-      // IO errors are rethrown unchecked, so callers need no throws clause.
-      throw new RuntimeException(e);
+      // Set.of rejects duplicates, so an id repeated within one line throws
+      // IllegalArgumentException.
+      treeExpFailures.put(line, Set.of(lines.get(i + 1).split(ID_SEPARATOR)));
     }
+    return treeExpFailures;
   }
 
   public static synchronized void appendTreeExpExpectation(String sentence, Set<String> failedIds) {
@@ -76,11 +80,14 @@
   }
 
   private static void saveTreeExpFailures(Map<String, Set<String>> map) {
-    try {
-      Files.writeString(expectedFailuresPath, EntryStream.of(map).mapKeyValue(TreeMigration::dumpEntry).joining("\n"));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    uncheckedIO(() -> Files.writeString(expectedFailuresPath, formatTreeExpFailures(map)));
+  }
+
+  /**
+   * Writes the same line-pair layout that {@link #parseTreeExpFailures} reads, with the ids sorted.
+   */
+  static String formatTreeExpFailures(Map<String, Set<String>> map) {
+    return EntryStream.of(map).mapKeyValue(TreeMigration::dumpEntry).joining("\n");
   }
 
   public static void removeOutdatedTreeExpFailures(Set<String> queried) {
@@ -88,11 +95,26 @@
   }
 
   private static String dumpEntry(String sentence, Set<String> failedIds) {
-    return sentence + "\n" + StreamEx.of(failedIds).sorted().joining(";");
+    return sentence + "\n" + StreamEx.of(failedIds).sorted().joining(ID_SEPARATOR);
   }
 
   private static boolean isNotDisappeared(Set disappearedIds, String id) {
     return !disappearedIds.contains(id);
   }
 
+  private interface IOSupplier<T> {
+    T get() throws IOException;
+  }
+
+  /**
+   * Runs an IO action; IO errors are rethrown unchecked, so callers need no throws clause.
+   */
+  private static <T> T uncheckedIO(IOSupplier<T> action) {
+    try {
+      return action.get();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
 }
